Saving an edited delivery address judges the server's reply unreliably. Success is decided by searching the raw reply text for one exact spelling of the success field. A reply that marks success as a JSON boolean, or puts a space after the colon, is reported as "修改失败" even though the address was saved. A reply that is not valid JSON clears the loading dialog but shows no message, so the user gets no feedback. Only a top-level success value of true should count as success, and every other reply should show the failure toast.

At present updateAddrInfo posts the form to Constants.UPDATE_ADDR behind a full-screen loading dialog. The onSuccess handler dismisses that dialog and builds a JSONObject from the reply, then throws the object away. Whether the save worked is decided by response.contains("success\":\"true"), a plain substring test on the raw text. If the parse throws, the catch block only prints the stack trace. The screen stays open with no toast, so the user cannot tell whether the edit was saved.

The substring test causes three problems. It is sensitive to formatting: {"success": "true"}, with a space after the colon, is valid JSON with the same meaning, but the exact pattern does not match and the user sees "修改失败". It is sensitive to type: {"success":true} is the usual way to send a boolean, yet it fails the test because there are no quotes around true. It is not anchored to the top level either. A reply like {"success":"false","data":{"success":"true"}} contains the pattern inside the nested object, so the screen reports "修改成功" and closes although the top-level verdict is false.

The silent catch is its own gap. The comment at the top of the class says any outcome other than success shows a failure toast. The inline comment in onSuccess admits the opposite for malformed text. An HTML error page served with a 2xx status, or an empty body, ends in that catch. The dialog goes away and nothing else happens, so the user may tap submit again or leave the screen thinking the edit was saved.

Both handlers also guard the dismissal with localDialog != null || localDialog.isShowing(). With ||, a non-null dialog makes the whole condition true, so the isShowing test never has any effect. A null dialog would reach localDialog.isShowing() and throw, which is exactly the case the guard exists to prevent. The intent is clearly "exists and is showing", which needs &&. In this flow localDialog is always set before the request starts, so the wrong operator does not crash today. It is still wrong in both places, and the dismissal belongs to the same reply handling I am fixing.

My fix is to decide success from the parsed object instead of from the text. A small private method takes the reply string, parses it, and returns true only when the top-level success value reads as "true". I use json.optString("success") for this. For a JSON boolean true it returns "true", for the string "true" it returns "true", and for a missing key it returns an empty string. So both encodings are accepted, and anything else, including "false", a missing field or a nested copy, is a failure. A parse error is caught inside that method, printed as before, and turned into false. A null reply returns false before any parsing. onSuccess then has just two branches: success shows "修改成功" and calls finish(), and everything else shows "修改失败".

The code itself suggests a lighter option: keep the substring test and add more patterns, such as the unquoted and the spaced forms. I am not taking it. Every extra pattern still cannot tell the top level from a nested object, and the list would keep growing with each new whitespace variant. The code already parses the reply, so checking the field on that parsed object costs nothing and removes the guessing. I also keep the comparison case-sensitive with equals, as the current substring test is, so values like "TRUE" do not suddenly start counting as success.

I put the dismissal in its own method using && and call it from both handlers. That fixes the operator once instead of twice, and the two paths can no longer drift apart. Its comment and the comment on localDialog describe the dialog as the loading dialog of the pending update, and the class header now says what counts as a success reply. The inline comment about malformed text keeping the screen open without a message becomes false and has to go. The replacement comment says that such text falls into the failure branch.

Nothing a caller relies on changes. ADDR_INFO keeps its name and value, and the adapter still puts the AddrListBean under it. The request parameters are the same: addressId, mobile, name, address and isDefaultAddress, all sent to the same constant. The toast texts "修改成功" and "修改失败" stay as they are, and onFailure keeps its behaviour apart from the corrected guard. The server's protocol is untouched. I only read the success field it already sends, more faithfully.

Some example replies show the difference. {"success":"true"}: today the substring matches and the screen closes, and with the new check optString gives "true", so it still closes. {"success":true,"msg":"ok"}: today the pattern fails and the user sees "修改失败" for an edit that went through, while the new check gives "修改成功" and finish(). A body of <html>502</html>: today the dialog closes and no toast appears; after the change the parse fails inside the helper, it returns false, and "修改失败" appears with the edits still in the form. {"success":"false","data":{"success":"true"}}: today this wrongly reports success, and after the change the top-level "false" gives "修改失败".

There are a few edge cases. An empty string makes the JSONObject constructor throw, so it is a failure. A top-level JSON array also throws in the object constructor, so it is a failure. {"success":null} gives optString the JSON null value; on Android that comes back as the text "null", which is not "true", so it is a failure. Whitespace inside the value, as in " true", is not trimmed and counts as failure. That matches today's exact match and keeps the rule strict.

A test that starts the screen with a bean, as the existing wallet test probably does, should cover several cases. It should feed the boolean form and the spaced string form and expect the activity to finish with "修改成功". It should feed a nested-only success and a non-JSON body and expect the activity to stay open with "修改失败" shown. For the malformed case it should also assert that the loading dialog is no longer showing. Whether the test harness can drive AsyncHttpResponseHandler callbacks directly still has to be checked. If it cannot, the parsing method can be tested on its own through the activity instance.

The change stays within reply handling and the dialog teardown that goes with it. Field validation, the request itself and the back button keep their current behaviour. The only thing a user notices is that a saved edit is reported as saved, and any reply that is not a success produces the failure message instead of nothing or a false success.

@@ -3,8 +3,9 @@
  * extra. initView reads the bean and fills the name, mobile and address fields. The submit
  * listener checks that all three are non-blank, then calls updateAddrInfo. That method posts the
  * bean's id and default flag, with the edited values, to Constants.UPDATE_ADDR behind a loading
- * dialog. A success reply closes the screen; any other outcome shows a failure toast and leaves
- * the edits on screen.
+ * dialog. A success reply (a JSON object whose top-level success field is true, as text or as a
+ * boolean) closes the screen; any other outcome, including a reply that is not JSON at all, shows
+ * a failure toast and leaves the edits on screen.
  */
 package com.example.shanghuoclient.activity;
 
@@ -51,6 +52,10 @@
     private Button addr_add_addr_submit;
 
     private LayoutInflater localInflater;
+    /**
+     * The loading dialog of the pending update. It is always dismissed through dismissLoadingDialog
+     * once the request ends, whatever the outcome.
+     */
     private Dialog localDialog;
 
     @Override
@@ -112,6 +117,15 @@
         });
     }
 
+    /**
+     * Dismisses the loading dialog only when it exists and is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (localDialog != null && localDialog.isShowing()) {
+            localDialog.dismiss();
+        }
+    }
+
     private void updateAddrInfo() {
         localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View localView = localInflater.inflate(R.layout.load_dialog, null);
@@ -134,32 +148,45 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
-                        if (localDialog != null || localDialog.isShowing()) localDialog.dismiss();
-                        try {
-                            new JSONObject(response);
-                            // Success is a substring test on the raw reply. Malformed text throws
-                            // in the parse above, and the catch shows nothing and keeps the screen
-                            // open.
-                            if (response.contains("success\":\"true")) {
-                                ToastUtil.showShort(AddrEditActivity.this, "修改成功");
-                                // Returning to AddrManagerActivity triggers its onResume fetch,
-                                // which shows the edited values.
-                                finish();//跳回到上一个页面
-                            } else {
-                                ToastUtil.showShort(AddrEditActivity.this, "修改失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        dismissLoadingDialog();
+                        // Success is read from the parsed reply's top-level success field.
+                        // Malformed text, a missing field or any other value takes the failure
+                        // branch, so the user always gets a toast.
+                        if (isUpdateSucceeded(response)) {
+                            ToastUtil.showShort(AddrEditActivity.this, "修改成功");
+                            // Returning to AddrManagerActivity triggers its onResume fetch,
+                            // which shows the edited values.
+                            finish();//跳回到上一个页面
+                        } else {
+                            ToastUtil.showShort(AddrEditActivity.this, "修改失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        if (localDialog != null || localDialog.isShowing()) localDialog.dismiss();
+                        dismissLoadingDialog();
                         // Network or HTTP failure shows the same toast as a rejected reply.
                         ToastUtil.showShort(AddrEditActivity.this, "修改失败");
                     }
                 });
     }
+
+    /**
+     * Reads the update reply. Only a well-formed JSON object whose top-level success field reads
+     * "true" (sent either as the text "true" or as the boolean true) counts as success. A nested
+     * success field, a missing field, a null reply or text that is not a JSON object is a failure.
+     */
+    private boolean isUpdateSucceeded(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return "true".equals(json.optString("success"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
